The guest list has no way to search inside it. To find one guest, someone has to scroll through every card or build a filtered list elsewhere and pass it in. The list should narrow as the user types, matching the guest's full name, company or title, or the exact order number. Matching should ignore case and Spanish accents, so "perez" finds "Pérez". A search should stay in effect when a new list arrives or the list is re-sorted. Clearing it should bring back every row in its current order.

Today the adapter holds a single list, `colocacionList`, and everything reads from it. `onBindViewHolder` and `getItemCount` use it directly. `filter` replaces it with whatever list it receives, and `OrdenarNomal` sorts it in place by `getOrden`. The only narrowing is whatever a caller computes before calling `filter`. The activity probably does that for its own reasons, since it passes both `colocacionList` and `invitadoList` through `filter`. Nothing lets a user type part of a name or company and see only the matching cards. With a long guest list that is the missing piece.

The adapter already knows what each row shows, so it is the natural place to decide whether a row matches. A card shows the full name, the company behind the "EMPRESA: " prefix, the title and the order number. The search should cover those same fields, so the user searches what they can see.

The main design question is how the search sits alongside `filter` and `OrdenarNomal` without breaking them. The `filter` javadoc promises that the adapter keeps the caller's list itself, not a copy. It also promises that a later `OrdenarNomal` therefore reorders the caller's list. The activity builds the adapter over its own list and then calls `OrdenarNomal`, so it may well depend on that list ending up sorted. I want to keep that promise exactly.

So I split the adapter's state in two. A new `listaCompleta` field holds the source list, as given to the constructor or to `filter`. `colocacionList` becomes the list that is shown. When no search is active, `colocacionList` is the very same object as `listaCompleta`, so behaviour is identical to today. When a search is active, `colocacionList` is a fresh `ArrayList` holding only the matching rows, built from the source in its current order.

I considered filtering by calling `filter` internally with a filtered copy. That would lose the original list, so clearing the search could not bring the hidden rows back. Another option is to keep only one list and rebuild a copy on every `filter` call. That would break the aliasing that the comment and probably the activity rely on. Two fields with one rebuild step avoid both problems.

The rebuild step is `aplicarBusqueda`. If the source is null or there is no query, the shown list simply becomes the source. That keeps the existing `getItemCount` comment true: after `filter(null)` the shown list is null and there are zero rows. Otherwise it walks the source and keeps each invitado that `coincide` accepts.

`filter` now stores the incoming list as the source and calls `aplicarBusqueda`. `OrdenarNomal` sorts the source in place with the same comparator and calls `aplicarBusqueda` before the redraw. The filtered view keeps the source's order, so it comes out sorted too. The new public `buscar` stores the query, rebuilds and redraws. Each of the three calls `notifyDataSetChanged`, as the existing methods do.

For matching, the query is trimmed, decomposed with `Normalizer` in NFD form and stripped of combining marks with the `\p{M}` pattern. It is then lower-cased with `Locale.ROOT`. Each field goes through the same normalisation before the `contains` check. Names like "José" or "Pérez" are common here, and users will often type without accents. Plain `toLowerCase` alone would miss those matches.

A null or blank query becomes null, which means no search. The code checks `isEmpty` on the normalised text rather than comparing against a literal. The getters are passed as `Object` and converted with `toString`, so the helper works whatever text type the model returns. It should probably be `String` given how `getEmpresa` is concatenated. A null field simply does not match instead of throwing.

The order number is handled differently. The query matches only when it equals `String.valueOf(getOrden())` exactly. With a substring match, typing "1" would also bring up orders 10 through 19 and 21, which is noise when someone is looking for order 1. A consequence is that "07" does not find order 7. I think that is acceptable because the card shows the number without padding. The text fields still use substring matching, so a digit that happens to appear in a title still matches through the title.

Here is an example. Take a source list with three entries in this order. The first has order 3 and is named "Ana Pérez", company "Eventos". The second has order 1 and is named "José Luis", company "Acme". The third has order 2 and is named "Marta Gil", company "Perez SA". Today the adapter always shows all three. After `OrdenarNomal` it shows José, Marta, Ana.

With the new code, searching for "perez" shows Ana, via the accent-stripped name, and Marta, via the company. They appear in source order: Ana, then Marta. A following `OrdenarNomal` sorts the caller's list to 1, 2, 3 and rebuilds the view, so the cards become Marta (2) and then Ana (3). Searching "1" instead shows only José Luis. Searching with a null or blank string shows all three again in the source's current order.

Edge cases are few. `OrdenarNomal` on a null source still does nothing at all, as its javadoc says. On an empty source it skips the sort but still rebuilds and redraws. A null element in the list would fail in `coincide`, just as it already fails in `onBindViewHolder`. `holders` is untouched, and so is the binding of each card.

Three comments need updating. The class comment must mention the search and that it survives `filter` and `OrdenarNomal`. The `filter` javadoc must say that an active search is applied to the new list straight away. The `OrdenarNomal` javadoc needs a line about re-applying the search.

A test should pin down several things. Accented and unaccented queries must match each other both ways. An order number must match exactly and not as a substring. A search must survive `filter` with a new list. `OrdenarNomal` with an active search must still sort the caller's list and show the matches in ascending order. A blank query must restore the original list object as the shown list, so `getItemCount` equals the source size.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView cards from a list of Invitado records, showing full name, company, title,
  * order number and a status button. Status 1 shows "Incompleto" on the accent background, and any
- * other value shows "Completo". filter swaps in a new list and OrdenarNomal sorts the current one
- * in place by order number, and each then redraws every row. Rows get no click handling here, and
- * each view holder that is bound is also recorded.
+ * other value shows "Completo". filter swaps in a new source list and OrdenarNomal sorts the source
+ * in place by order number. buscar narrows the shown rows to those whose name, company or title
+ * contains the text, ignoring case and accents, or whose order number equals it; the search stays
+ * in force across filter and OrdenarNomal. Each of these redraws every row. Rows get no click
+ * handling here, and each view holder that is bound is also recorded.
  */
 package com.renrarel.sellopostal.adapters;
 
@@ -20,10 +22,12 @@
 import com.renrarel.sellopostal.R;
 import com.renrarel.sellopostal.json.Invitado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ColocacionAdapter extends RecyclerView.Adapter<ColocacionAdapter.CustomViewHolder> {
 
@@ -34,9 +38,20 @@
      * from it.
      */
     List<CustomViewHolder> holders;
+    /**
+     * The list last handed in through the constructor or filter. colocacionList is either this
+     * same list or, while a search is active, a new list holding only its matching rows.
+     */
+    List<Invitado> listaCompleta;
+    /**
+     * Search text as last given to buscar, already trimmed, lower-cased and stripped of accents.
+     * Null means no search, and then the shown list is the source list itself.
+     */
+    String textoBusqueda;
 
     public ColocacionAdapter(List<Invitado> colocacionList, Context context) {
         this.colocacionList = colocacionList;
+        this.listaCompleta = colocacionList;
         this.context = context;
         holders = new ArrayList<>();
     }
@@ -104,24 +119,26 @@
 
     /**
      * Keeps the given list itself, not a copy, so a later OrdenarNomal reorders the caller's list
-     * too.
+     * too. An active search stays in force and is applied to the new list at once.
      */
     public void filter(List<Invitado> filtroLista) {
-        this.colocacionList = filtroLista;
+        this.listaCompleta = filtroLista;
+        aplicarBusqueda();
         notifyDataSetChanged();
     }
 
     /**
      * Sorts by getOrden in ascending order, so orders 3, 1, 2 become 1, 2, 3. Collections.sort is
      * stable, so equal orders keep their current relative order. An empty list skips the sort but
-     * still redraws, and a null list does nothing.
+     * still redraws, and a null list does nothing. The source list is the one sorted, and an
+     * active search is applied again so the shown rows follow the same order.
      */
     public void OrdenarNomal() {
 
-        if (colocacionList != null) {
+        if (listaCompleta != null) {
 
-            if (colocacionList.size() > 0) {
-                Collections.sort(colocacionList, new Comparator<Invitado>() {
+            if (listaCompleta.size() > 0) {
+                Collections.sort(listaCompleta, new Comparator<Invitado>() {
                     @Override
                     public int compare(Invitado l1, Invitado l2) {
                         return Integer.valueOf(l1.getOrden()).compareTo(l2.getOrden());
@@ -129,7 +146,53 @@
                 });
             }
 
+            aplicarBusqueda();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the rows whose name, company or title contains the text, ignoring case and
+     * accents, or whose order number equals it. A null or blank text clears the search and shows
+     * the whole source list again.
+     */
+    public void buscar(String texto) {
+        String normalizado = texto != null ? normalizar(texto.trim()) : null;
+        textoBusqueda = normalizado != null && !normalizado.isEmpty() ? normalizado : null;
+        aplicarBusqueda();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarBusqueda() {
+        if (listaCompleta == null || textoBusqueda == null) {
+            colocacionList = listaCompleta;
+            return;
+        }
+        List<Invitado> resultado = new ArrayList<>();
+        for (Invitado invitado : listaCompleta) {
+            if (coincide(invitado)) {
+                resultado.add(invitado);
+            }
+        }
+        colocacionList = resultado;
+    }
+
+    private boolean coincide(Invitado invitado) {
+        // The order number must match whole, so "1" does not also bring up 10 or 21.
+        if (String.valueOf(invitado.getOrden()).equals(textoBusqueda)) {
+            return true;
+        }
+        return contiene(invitado.getNombreCompleto())
+                || contiene(invitado.getEmpresa())
+                || contiene(invitado.getTitulo());
+    }
+
+    private boolean contiene(Object campo) {
+        return campo != null && normalizar(campo.toString()).contains(textoBusqueda);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
